The lights-out game has no way to help a stuck player. Presets in classic mode and the larger all-lit stage grids are hard to solve by trial. Random D-pad presses just pile up steps until the player gives up.

Add a hint. Pressing the Search key during a running game should move the selector onto a box that belongs to a real solution of the current board, preferring one close to where the selector already is. The Enter press itself stays with the player.

Each game should count the hints it uses. When the count is non-zero, the win message should mention it. Boards and games without hints behave exactly as today.

Today the view knows only three kinds of input. The four D-pad keys move the selector. Center or Enter presses the selected box through `enterSelctor`. Menu and Back open the exit dialog. Every other key falls through to `super.onKeyDown`, so the view has no notion of what a good move is. It can tell whether the board is won, because `isWin` scans for any lit box, but it cannot say how to get there. On an N×N stage board that starts fully lit, a player who has lost track of the pattern has no help at all.

Lights-out has a clean mathematical structure, so a hint can be exact rather than heuristic. Take the board as a vector over GF(2), one bit per box. The effect of pressing a box is fixed: it flips itself and its orthogonal neighbours, which is exactly what `changeBoxesStatus` does. Presses commute, and pressing a box twice cancels. Solving the board therefore means solving a linear system A·x = b. Here b is the current lit pattern, A has a 1 wherever box j's press flips box k, and x is the set of boxes to press once. Gaussian elimination mod 2 solves it directly, with no search, and the matrix is only (rows·cols)² booleans. For any grid the difficulty dialog plausibly offers, that is trivial work per key press.

I considered a greedy rule instead. "Chase the lights", pressing under each lit box row by row, is the classic manual method. It only works cleanly for some grid sizes and needs a lookup table for the last row. That is exactly the kind of size-specific data this file should not grow. I also considered precomputing one solution at game start and replaying it. But the player keeps pressing boxes of their own choice between hints, so any stored plan goes stale after one off-plan press. Solving from the live `isOn()` state on every hint request avoids both problems.

The matrix is built with index k = i·mColCount + j. I use the same i-as-first-index convention that `checkTouchInWhichBoxes` passes into `changeBoxesStatus`, so that is the row. Row k gets ones at k itself and at the in-range neighbours k±1 and k±mColCount. The column/edge checks mirror those in `changeBoxesStatus`, and the augmented column holds `mBoxes[i][j].isOn()`. The matrix is symmetric, because flipping is a symmetric relation, so the row-for-the-affected and column-for-the-presser roles do not need extra care.

I use full Gauss-Jordan reduction and set every free variable to 0. With that choice, each pivot row's right-hand side is directly the value of its pivot variable. If any row at or past the rank still has a 1 on the right, the system is inconsistent. In that case the helper returns null and the hint does nothing. This matters for boards like 5×5, where A is singular and not every pattern is solvable. The classic presets are presumably chosen to be solvable, but the code should not crash or mislead if one is not.

Fixing the free variables to 0 also gives a convergence property worth writing down. Call S the canonical solution, the one with all free components zero. Every box in S is therefore a pivot variable. If the player then presses a box x from S, the new board's solutions are S with x toggled, plus the null space. S without x still has zero free components, so it is the new canonical solution and is one box smaller. Following hints therefore never wanders: each accepted hint shortens the remaining plan by exactly one press. If the player presses something else, the next hint simply re-solves from the new state.

Among the boxes in the solution, I choose the one with the smallest Manhattan distance from the selector's current row and column. That uses `getNowSelRow` and `getNowSelCol`, which `moveSelector` already uses. Since presses commute, any box from the solution is a valid next move. Choosing the closest one keeps the selector from jumping around the grid. Ties go to the first box in row-major order, because the comparison is strict.

The hint then only calls `setNowSelRow` and `setNowSelCol` and invalidates. It deliberately does not call `checkTouchInWhichBoxes`. That keeps `addStep` tied to real presses, so the step board in `updateDB` still means what it says. It also leaves the decision to press with the player.

For the trigger I use KEYCODE_SEARCH, which exists on every API level. I return true for it so the activity does not start a system search behind the game. I also make `showHint` public, so the hosting activity can wire a button to it later without touching key handling. The activity today only constructs the view and calls `setMode` and `newGame`, and all of that is unchanged. The method bails out when `isGameStart` is false or `mBoxes` or `selector` is null. So it is a no-op before the first grid exists, while the difficulty dialog is open, and after a win. That matches how `enterSelctor` already ignores Enter once a game is won.

A hint counter is the natural partner. A new `mHintCount` field is reset to 0 wherever a game actually begins. Those places are `startClassicModeGame` after the preset is applied, `startStageGame` after the board is lit, and the restart branch of `tryAgain`, next to where `mDialog` is cleared. The `newGame` path of `tryAgain` goes through one of the two start methods, so it is covered too. The counter increments only when a hint actually lands on a box, not on ignored or unsolvable requests.

`bulidDialog` builds its message when the dialog is first created, and `tryAgain` already nulls `mDialog`. So reading `mHintCount` there gives the count for the game just won. When the count is 0 the message stays character for character what it is today. Only when hints were used does it gain a trailing clause with the count. Nothing new goes to the database: the rank and point boards keep their stored meaning, and their layout is untouched.

Here is a concrete example: a 3×3 stage game, which the default difficulty of 3 suggests is the smallest stage board, fully lit, with the selector at (0,0). Today, pressing Search reaches `super.onKeyDown` and the view does nothing with it. With the new lines the 9×9 system has full rank, so the solution is unique: the four corners and the centre. Box (0,0) is at distance 0, so the selector stays put and the counter becomes 1. After the player presses Enter, the next hint from (0,0) sees (0,2), (1,1) and (2,0) all at distance 2. It picks (0,2) because that comes first in row-major order. Four more hint-and-press rounds clear the board. The win message then ends with "，用了5次提示" after the unchanged time and step text.

For a second case, take a 5×5 classic board whose preset pattern lies outside the column space. Elimination leaves a row with a zero left side and a 1 on the right. The helper returns null, the counter does not move, and the selector stays where it is.

A test should pin several things down. For small N, applying `changeBoxesStatus` at every returned box in turn must clear the board. On a 3×3 all-lit board the hint sequence from (0,0) must be exactly the corners and centre in the order above. An unsolvable 5×5 pattern must leave the counter at 0. A won game must ignore the key. And the win text must be unchanged when no hint was used.

@@ -75,6 +75,7 @@
 	private Dialog chooseDiffDialog;										//要改变游戏难度选择的Dialog
 	private int mDifficulty;													//游戏难度
 	private boolean isGameStart = false;									//游戏是否开始
+	private int mHintCount = 0;										//本局游戏使用提示的次数
 	
 	private int mClassicChoice;									//随机选择的经典模式序号
 	private int[][] mClassicMode;									//当前经典模式中初始点亮的方块坐标
@@ -189,6 +190,8 @@
 		initBoxes();
 		//初始化经典模式的方块状态
 		initBoxesStatusInClassicMode();
+		//新的一局，提示次数清零
+		mHintCount = 0;
 		//游戏开始
 		isGameStart = true;
 		//刷新面板
@@ -254,6 +257,8 @@
 		initBoxes();
 		//初始化关卡模式的方块状态，全部设置为点亮状态
 		setAllBoxesStatus(true);
+		//新的一局，提示次数清零
+		mHintCount = 0;
 		//游戏开始
 		isGameStart = true;
 		//刷新面板
@@ -289,6 +294,8 @@
 			mScoreManager.start();
 			// The next win builds a new dialog with that game's time and steps.
 			mDialog = null;
+			// Hints are counted per game, so a restart starts again from 0.
+			mHintCount = 0;
 			//游戏开始
 			isGameStart = true;
 			//刷新屏幕
@@ -366,6 +373,10 @@
 		case KeyEvent.KEYCODE_ENTER:
 			enterSelctor();
 			break;
+		// Search asks for a hint; it is consumed so no system search starts behind the game.
+		case KeyEvent.KEYCODE_SEARCH:
+			showHint();
+			return true;
 		// Menu and back each build a fresh exit dialog on every press.
 		case KeyEvent.KEYCODE_MENU:
 			buildBackDialog();
@@ -470,6 +481,102 @@
 		if (col < mBoxes.length - 1) {
 			mBoxes[col + 1][row].changeState();
 		}
+	}
+	
+	/**
+	 * @Descp: 提示：把遥杆移到下一个应该按下的方块上
+	 * 
+	 */
+	public void showHint() {
+		// No hint before a grid exists, while the difficulty dialog is open, or after a win.
+		if (!isGameStart || mBoxes == null || selector == null) {
+			return;
+		}
+		int[] next = findNextPress(selector.getNowSelRow(), selector.getNowSelCol());
+		// An unsolvable board gives no hint and is not counted.
+		if (next == null) {
+			return;
+		}
+		mHintCount++;
+		// Only the selector moves; the press and its step stay with the player.
+		selector.setNowSelRow(next[0]);
+		selector.setNowSelCol(next[1]);
+		invalidate();
+	}
+	
+	/**
+	 * @Descp: 用GF(2)上的高斯消元求解当前局面，返回解中离遥杆最近的方块{行, 列}，无解时返回null
+	 * @param curRow
+	 * @param curCol
+	 * 
+	 */
+	private int[] findNextPress(int curRow, int curCol) {
+		int rows = mRowCount;
+		int cols = mColCount;
+		int n = rows * cols;
+		// Row k: which presses flip box k; the last column is whether box k is lit now.
+		boolean[][] m = new boolean[n][n + 1];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				int k = i * cols + j;
+				m[k][k] = true;
+				if (i > 0) m[k][k - cols] = true;
+				if (i < rows - 1) m[k][k + cols] = true;
+				if (j > 0) m[k][k - 1] = true;
+				if (j < cols - 1) m[k][k + 1] = true;
+				m[k][n] = mBoxes[i][j].isOn();
+			}
+		}
+		// Gauss-Jordan elimination mod 2, free variables fixed to 0. Pressing a box of this
+		// solution makes the next solution the same set minus that box, so hints converge.
+		int[] pivotCol = new int[n];
+		int rank = 0;
+		for (int c = 0; c < n && rank < n; c++) {
+			int p = -1;
+			for (int r = rank; r < n; r++) {
+				if (m[r][c]) {
+					p = r;
+					break;
+				}
+			}
+			if (p < 0) {
+				continue;
+			}
+			boolean[] tmp = m[p];
+			m[p] = m[rank];
+			m[rank] = tmp;
+			for (int r = 0; r < n; r++) {
+				if (r != rank && m[r][c]) {
+					for (int cc = c; cc <= n; cc++) {
+						m[r][cc] ^= m[rank][cc];
+					}
+				}
+			}
+			pivotCol[rank] = c;
+			rank++;
+		}
+		// A leftover row 0 = 1 means this light pattern cannot be switched off.
+		for (int r = rank; r < n; r++) {
+			if (m[r][n]) {
+				return null;
+			}
+		}
+		// Any box of the solution is a valid next press; take the closest, ties in row-major order.
+		int[] best = null;
+		int bestDist = Integer.MAX_VALUE;
+		for (int r = 0; r < rank; r++) {
+			if (m[r][n]) {
+				int k = pivotCol[r];
+				int row = k / cols;
+				int col = k % cols;
+				int dist = Math.abs(row - curRow) + Math.abs(col - curCol);
+				if (dist < bestDist || (dist == bestDist && row * cols + col < best[0] * cols + best[1])) {
+					bestDist = dist;
+					best = new int[] { row, col };
+				}
+			}
+		}
+		return best;
 	}
 	
 	//判断用户点击的点，并改变与该点相邻点的状态
@@ -606,7 +713,12 @@
 					mContext);
 			customBuilder.setTitle("提示");
 			// The message is fixed when the dialog is built, which is why tryAgain clears mDialog.
-			customBuilder.setMessage("一共蛋疼了"+time+"秒，走了"+step+"步");
+			// Without hints the text is unchanged; otherwise the hint count is appended.
+			String message = "一共蛋疼了"+time+"秒，走了"+step+"步";
+			if (mHintCount > 0) {
+				message = message + "，用了" + mHintCount + "次提示";
+			}
+			customBuilder.setMessage(message);
 			customBuilder.setNegativeButton("退出游戏",
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
